The shades dashboard card only works if the presenter waits for init. If updateAdapter, updateDevicePresentable or showSeeAll is called on CardShadesLayout before init has run, the call throws an UninitializedPropertyAccessException, and the shades data it carried never reaches the card.

A push that arrives early should not crash and should not be lost. Once init has run, the card should show what it would have shown if the same calls had come afterwards: the newest list, any later single-shade changes in order, and the newest see-all state. Calls made after init must behave exactly as they do today.

CardShadesLayout is the view that the presenter talks to, and three of its callbacks touch objects that exist only after init. updateAdapter calls setShadesList on shadesRecyclerViewAdapter, updateDevicePresentable calls refresh on the same adapter, and showSeeAll sets the visibility of a button through cardShadesLayoutBinding. Both properties are lateinit, so reading either of them too early throws UninitializedPropertyAccessException.

The file header states this as a rule for callers: any view callback that touches the adapter or the binding must come after init. Nothing in the three callbacks enforces it or copes with a breach. The same header says that a shades-list request is made on attach and forwarded to the presenter, so data comes back at a time the card does not choose. Whether attach can precede init is decided in the superclass and still has to be checked, but the card should not depend on the answer.

Take a concrete sequence before init: updateAdapter with a list of two shades, then updateDevicePresentable for the second shade, then showSeeAll(true). Under the present lines the very first call throws, because shadesRecyclerViewAdapter has not been assigned. If only showSeeAll(true) came early, it would throw as well, this time on cardShadesLayoutBinding.

The simplest answer would be to return early when the content is missing. That removes the exception but replaces it with a quieter fault: the presenter believes it has delivered the list, while the card stays empty until something triggers another push. The data is valid and only early, so I want to hold it and show it when init finishes.

Another option is to create the adapter eagerly, so that at least the list has somewhere to go. That does not help showSeeAll, which needs a real button from the inflated content, and it would mean constructing the adapter at a moment when its presenter argument may not be ready. Holding the three kinds of push in the card treats them all alike and leaves the way init builds things alone.

So I keep three nullable properties: pendingShades, pendingRefreshes and pendingSeeAll. Each callback asks isShadesContentBound, which checks whether cardShadesLayoutBinding is initialised. If it is not, the callback stores its argument and returns. If it is, the callback runs the same statement as today. At its end, init calls showPendingContent, which takes the held values, clears the properties and sends the values through the ordinary callbacks.

With this in place, the sequence above leaves pendingShades holding the two-shade list, pendingRefreshes holding one shade and pendingSeeAll equal to true. When init ends, the adapter receives setShadesList with both shades, then refresh with the second shade, and the button becomes VISIBLE. Those are the calls the adapter and the button would have received if init had run first. In a second example, showSeeAll(true) followed by showSeeAll(false) leaves pendingSeeAll at false, so the button ends up GONE, which again matches the last request.

Order matters between the list and the single-shade refreshes. A whole list replaces everything the adapter shows, so a refresh that came before it has no lasting effect; updateAdapter therefore clears pendingRefreshes when it stores a new list. Refreshes that come after the list are kept in arrival order and replayed after it. I do not try to merge a refreshed shade into the held list myself, because deciding which entry it belongs to is the job of the adapter's refresh, and a second matching rule in the card could drift away from it. A refresh with no list before it is replayed too, so the adapter handles it just as it would if the call came right after init.

The initial values need some care. The class passes its arguments to the AlarmMvpCardLayout constructor, and that constructor may itself call init. In that case, the property initialisers of CardShadesLayout have not run when showPendingContent reads the fields. An ArrayList created in an initialiser would still be null at that point, and iterating over it would crash a card that works today. With nullable properties, null simply means that nothing is waiting, so the early read is harmless. The see-all flag is a nullable Boolean for a similar reason: with a plain false, init would hide the button even though the presenter had never said anything about it.

I hold the presenter's ArrayList itself rather than a copy. After init, setShadesList receives that very instance, so passing the same one later keeps what the adapter is given unchanged. The held references are cleared before the replay, which means the card keeps no second copy of the state once the adapter and the binding own it. This also limits pendingRefreshes to the time before init, so it cannot grow with every slider change over the life of the card.

For existing callers nothing changes apart from the missing exception. The dashboard card code constructs CardShadesLayout and reads its canonical class name, and neither the constructor nor the name is touched. The callback signatures stay as they are. The header sentence that tells callers to wait for init would become false, so it has to describe the holding behaviour instead, and the comment on updateDevicePresentable needs to say what happens to a shade that arrives early.

A test should push a list, a refresh and a see-all state before init, then run init and check that the adapter gets the list first and the refresh second, and that the button is VISIBLE. Further cases should cover two lists with a refresh between them, where only the second list reaches the adapter, and an init with nothing pushed, which must leave the button's visibility as the layout sets it. One more case should call all three callbacks after init and confirm that each takes effect at once.

@@ -4,7 +4,9 @@
  * so slider changes go straight to the presenter. The presenter then pushes data back through
  * updateAdapter, updateDevicePresentable and showSeeAll. Refresh checks and the incremental
  * shades-list request made on attach are also forwarded to the presenter. The adapter and binding
- * are lateinit, so any view callback that touches them must come after init has run.
+ * are lateinit and exist only once init has run, so whatever the presenter pushes before that is
+ * held back and shown at the end of init. Anything pushed later reaches the adapter and the
+ * see-all button directly.
  */
 package com.lorvirio.alarmmobile.android.feature.shades.ui.fragment
 
@@ -44,6 +46,17 @@
     private lateinit var shadesRecyclerViewAdapter: ShadesRecyclerViewAdapter
     private lateinit var cardShadesLayoutBinding: CardShadesLayoutBinding
 
+    // What the presenter pushed before init, kept until there are views to show it. Null means that
+    // nothing is waiting. These are nullable rather than empty or false because init may be called
+    // from the superclass constructor, before the initialisers of this class have run.
+    private var pendingShades: ArrayList<ShadePresentable>? = null
+    private var pendingRefreshes: ArrayList<ShadePresentable>? = null
+    private var pendingSeeAll: Boolean? = null
+
+    // init assigns the binding last, so the adapter is set as well once this is true.
+    private val isShadesContentBound: Boolean
+        get() = ::cardShadesLayoutBinding.isInitialized
+
     override val contentLayoutResource: Int
         get() = R.layout.card_shades_layout
 
@@ -62,6 +75,27 @@
 
             cardShadesSeeAll.setOnClickListener { presenter.seeAllButtonClicked() }
         }
+
+        showPendingContent()
+    }
+
+    /**
+     * Shows what the presenter pushed before init. The list goes first, because the held refreshes
+     * all arrived after it and would be overwritten by it otherwise.
+     */
+    private fun showPendingContent() {
+        val shades = pendingShades
+        val refreshes = pendingRefreshes
+        val seeAll = pendingSeeAll
+
+        // From here on the adapter and the binding own this state.
+        pendingShades = null
+        pendingRefreshes = null
+        pendingSeeAll = null
+
+        shades?.let { updateAdapter(it) }
+        refreshes?.forEach { updateDevicePresentable(it) }
+        seeAll?.let { showSeeAll(it) }
     }
 
     override fun shouldRefreshCard(): Boolean {
@@ -94,6 +128,13 @@
     }
 
     override fun updateAdapter(shadePresentables:ArrayList<ShadePresentable>) {
+        if (!isShadesContentBound) {
+            // A whole list replaces every row, so refreshes that came before it no longer matter.
+            pendingShades = shadePresentables
+            pendingRefreshes = null
+            return
+        }
+
         shadesRecyclerViewAdapter.setShadesList(shadePresentables)
     }
 
@@ -117,15 +158,28 @@
     }
 
     override fun showSeeAll(isShow:Boolean) {
+        if (!isShadesContentBound) {
+            // Only the newest state counts, so an earlier one is simply overwritten.
+            pendingSeeAll = isShow
+            return
+        }
+
         // GONE rather than INVISIBLE, so a hidden button leaves no empty space in the card.
         cardShadesLayoutBinding.cardShadesSeeAll.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
      * Hands one shade to the adapter's refresh instead of replacing the whole list through
-     * setShadesList.
+     * setShadesList. A shade that arrives before init is held and refreshed at the end of init,
+     * after any held list and in order of arrival.
      */
     override fun updateDevicePresentable(shadePresentable: ShadePresentable) {
+        if (!isShadesContentBound) {
+            val refreshes = pendingRefreshes ?: ArrayList<ShadePresentable>().also { pendingRefreshes = it }
+            refreshes.add(shadePresentable)
+            return
+        }
+
         shadesRecyclerViewAdapter.refresh(shadePresentable)
     }
 
